The details of the job in progress (name, phone, uid, room ID, demand ID, email and commission rate) live only in static fields. When Android kills the process, the profile comes back from storage but these do not, so requests are built with a null demand ID and forms open empty.

These values should survive a restart and read back exactly as last set, including empty or null ones. Logging out should forget them, both stored and in memory, so the next account does not inherit them. The token must stay in memory only, and existing callers must keep compiling.

The accessors for name, phone, uid, roomid, demandID, email and designerCommissionRate are bare reads and writes of static fields. That holds while the process lives. Android is free to kill a backgrounded app and later start it again on whatever screen the user left, and at that point every one of these fields is back to null, or to 0 for the rate.

The profile does not share that fate. The file header says it is also written as Gson JSON so that getUserInfo can rebuild it after a restart. The result is a half-restored session: the app knows who the user is, but not which demand or room they were working on. That mismatch is the real defect, because a logged-in user passes the profile check and goes straight into screens that expect the rest.

The demand ID shows it most clearly. RetrofitUtils builds a URL from getDemandID(), then "?id=", then getDemandID() again. Suppose setDemandID("318") runs and the process dies. Today the next getDemandID() returns null, and string concatenation turns that into "null?id=null". With the value restored, the same expression gives "318?id=318" without the caller doing anything.

The other readers fail more quietly. The demand submission view model seeds its phone and room fields from getPhone() and getRoomid(), and the email change screen passes getEmail() to the unbinding call. After a restart all of those are null. None of these callers should have to change, so the fix belongs behind the existing getters and setters.

I see two ways to store the values. One is a separate preference entry per value, as the file does for the user name. The other is a single JSON object, as it does for the profile. I prefer the single object. The string getter on SPUtils appears to hand back an empty string for a missing key, so separate entries could not tell a value that was never set from one set to "". Gson omits null fields and keeps empty strings, so the distinction survives the trip.

The object goes into the USER_SHARED store under its own key, USER_WORK_CONTEXT, next to the profile. No existing key changes its meaning or format, and an installation that has never written the new key simply finds nothing and behaves as it does now. I pin the JSON names with SerializedName, so that renaming a Java field later does not orphan what is already saved on a device.

Restoring happens lazily, on the first access through any of these accessors, and once per process. Every getter asks for the restore before returning. Every setter must ask for it too, before assigning. Otherwise a setPhone call arriving first after a restart would write a snapshot with an empty demand ID over the good one, and the feature would destroy the data it is meant to keep.

The fields are public, so other code may assign them directly. The restore therefore fills only fields that are still null, or a rate that is still 0, and never overwrites something already assigned in this process. Code that reads a field directly, without the getter, gets what it gets today unless an accessor has already run. A direct write reaches storage only with the next setter call. I accept that, since making the fields private could break callers.

Setting null has to work as well. Take setPhone("100") followed by setPhone(null) and a restart. The second call assigns null after the restore has already run and then saves a snapshot without a phone, so the next process reads null. With setEmail("") the snapshot keeps the empty string, and the next process reads "" and not null. The rate needs no special care on writing: setDesignerCommissionRate(15) is saved as 15, and a later 0 is saved as 0.

Threads matter here, because the demand ID is read by a request interceptor, which probably runs off the main thread, while setters are likely called from the UI. I make the restore, the save and the reset synchronized on the class. A reader that arrives during a restore waits for it to finish, and a save builds its snapshot under the same lock. Two setters running at once each save after their own assignment, so the later snapshot contains both values. I also mark the restore as done only after the string has been read, so a failed read from storage is not mistaken for an empty one.

Logout needs more than it has. It clears the USER_SHARED store, which would take the new entry with it, but it resets only userInfoEntity and token in memory. If the job fields stayed, the first setter call after the next login would save the previous account's phone and demand ID all over again. So logout also resets these seven fields, which callers will notice: getPhone() returns null and the rate reads 0 straight after logout, where today the old values linger. I reset memory before the store is cleared, so anything saved in between is wiped too.

clearLoginInfo is a different matter. Its comment says it removes only the profile and leaves the token, refresh token and labels, and the room view model calls it while also reading getName(). Dropping the job details there could blank a screen that works today, so I leave its behaviour alone and only extend the comment. If some flow switches accounts through it and never calls logout, the old details would carry over a restart; that still has to be checked against the login flow.

The token stays out of this. The header states that it is held only in memory, and nothing about restoring the job needs that to change. The header and the note on the demand ID do need new wording, since they describe these values as belonging to the current process or as having to be set before each use.

A test should pin the round trip by setting values, simulating a fresh process and reading them back, with one value null and one empty. It should check that a single setter called first after a restart preserves the others, that a directly assigned field wins over the stored one, and that after logout every getter gives null or 0 both at once and after another restart. Since these getters now touch preferences, any test that reads them needs a context that SPUtils can use; the existing test of getUserPwd() suggests one is already available.

@@ -2,14 +2,17 @@
  * Holds login session state in two forms: plain static fields for the current process, and
  * SharedPreferences entries reached through SPUtils under several store names. The HTTP client
  * reads the token and demand ID from here on every request. The user profile is kept in memory and
- * also written as Gson JSON, so getUserInfo can rebuild it after a restart. The token itself is
- * held only in memory.
+ * also written as Gson JSON, so getUserInfo can rebuild it after a restart. The details of the job
+ * in progress (name, phone, uid, room ID, demand ID, email and commission rate) are written the
+ * same way by their setters and restored by the first accessor used after a restart. The token
+ * itself is held only in memory.
  */
 package com.fenteren.xycore.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.fenteren.xycore.entity.LoginEntry;
 import com.fenteren.xycore.retrofit.BaseResponse;
 
@@ -37,49 +40,64 @@
     }
 
     public static int getDesignerCommissionRate() {
+        restoreWorkContext();
         return designerCommissionRate;
     }
 
     public static void setDesignerCommissionRate(int designerCommissionRate) {
+        restoreWorkContext();
         ApplicationStatic.designerCommissionRate = designerCommissionRate;
+        saveWorkContext();
     }
 
     public static int designerCommissionRate;
     public static String name;
 
     public static String getName() {
+        restoreWorkContext();
         return name;
     }
 
     public static void setName(String name) {
+        restoreWorkContext();
         ApplicationStatic.name = name;
+        saveWorkContext();
     }
 
     public static String getPhone() {
+        restoreWorkContext();
         return phone;
     }
 
     public static void setPhone(String phone) {
+        restoreWorkContext();
         ApplicationStatic.phone = phone;
+        saveWorkContext();
     }
 
     public static String phone;
     public static String uid;
 
     public static String getUid() {
+        restoreWorkContext();
         return uid;
     }
 
     public static void setUid(String uid) {
+        restoreWorkContext();
         ApplicationStatic.uid = uid;
+        saveWorkContext();
     }
 
     public static String getRoomid() {
+        restoreWorkContext();
         return roomid;
     }
 
     public static void setRoomid(String roomid) {
+        restoreWorkContext();
         ApplicationStatic.roomid = roomid;
+        saveWorkContext();
     }
 
     public static String roomid;
@@ -96,24 +114,31 @@
 
     /**
      * Read by the request interceptor in RetrofitUtils and appended to several endpoint paths, so
-     * it must be set before those calls.
+     * it must be set before those calls. After a restart the last ID set is returned; it is null
+     * only if none was set since installation or the last logout, or if null was set.
      */
     public static String getDemandID() {
+        restoreWorkContext();
         return demandID;
     }
 
     public static void setDemandID(String demandID) {
+        restoreWorkContext();
         ApplicationStatic.demandID = demandID;
+        saveWorkContext();
     }
 
     public static String demandID;
 
     public static String getEmail() {
+        restoreWorkContext();
         return email;
     }
 
     public static void setEmail(String email) {
+        restoreWorkContext();
         ApplicationStatic.email = email;
+        saveWorkContext();
     }
 
     public static String email;
@@ -134,11 +159,12 @@
     public static String token;
     public static LoginEntry userInfoEntity;
     /**
-     * USER_SHARED is the store for the profile, refresh token and labels. User name, type,
-     * language, email and password each use a store named after their own key.
+     * USER_SHARED is the store for the profile, work context, refresh token and labels. User name,
+     * type, language, email and password each use a store named after their own key.
      */
     public static final String USER_SHARED = "USER_SHARED";
     public static final String USER_INFO = "USER_INFO";
+    public static final String USER_WORK_CONTEXT = "USER_WORK_CONTEXT";
     public static final String USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN";
     public static final String USER_LABEL = "USER_LABEL";
     public static final String USER_NAME = "USER_NAME";
@@ -247,10 +273,12 @@
      * 登出
      */
     public static void logout() {
-        // Clears the memory fields and the USER_SHARED and USER_PWD stores; the user name, type,
-        // language and email stores are left as they are.
+        // Clears the profile, token and work context in memory, and the USER_SHARED and USER_PWD
+        // stores; the user name, type, language and email stores are left as they are.
         userInfoEntity = null;
         token = null;
+        // Before the store is cleared, so that a context saved in between is wiped as well.
+        resetWorkContext();
         SPUtils.getInstance(USER_SHARED).clear(true);
         SPUtils.getInstance(USER_PWD).clear(true);
     }
@@ -259,7 +287,7 @@
      * 清除用户信息
      */
     public static void clearLoginInfo() {
-        // Removes only the profile; the token, refresh token and labels stay.
+        // Removes only the profile; the token, work context, refresh token and labels stay.
         userInfoEntity = null;
         SPUtils.getInstance(USER_SHARED).remove(USER_INFO, true);
     }
@@ -299,6 +327,85 @@
     }
 
 
+    /**
+     * The details of the job in progress as they are stored, in one JSON object. The serialized
+     * names are fixed because saved data depends on them. Gson leaves null fields out and keeps
+     * empty strings, so both read back as they were set.
+     */
+    private static class WorkContext {
+        @SerializedName("name")
+        String name;
+        @SerializedName("phone")
+        String phone;
+        @SerializedName("uid")
+        String uid;
+        @SerializedName("roomid")
+        String roomid;
+        @SerializedName("demandID")
+        String demandID;
+        @SerializedName("email")
+        String email;
+        @SerializedName("designerCommissionRate")
+        int designerCommissionRate;
+    }
+
+    /**
+     * True once the stored work context has been read in this process, or discarded by logout.
+     */
+    private static boolean workContextRestored;
+
+    /**
+     * Loads the stored work context into the static fields, once per process. Setters call this
+     * before assigning, because saveWorkContext writes all fields and would otherwise replace the
+     * stored values with ones that were never loaded.
+     */
+    private static synchronized void restoreWorkContext() {
+        if (workContextRestored) return;
+        final String json = SPUtils.getInstance(USER_SHARED).getString(USER_WORK_CONTEXT);
+        workContextRestored = true;
+        if (TextUtils.isEmpty(json)) return;
+        final WorkContext stored = new Gson().fromJson(json, WorkContext.class);
+        // The fields are public and may have been assigned directly already; such a value is newer
+        // than the stored one and is kept.
+        if (name == null) name = stored.name;
+        if (phone == null) phone = stored.phone;
+        if (uid == null) uid = stored.uid;
+        if (roomid == null) roomid = stored.roomid;
+        if (demandID == null) demandID = stored.demandID;
+        if (email == null) email = stored.email;
+        if (designerCommissionRate == 0) designerCommissionRate = stored.designerCommissionRate;
+    }
+
+    /**
+     * Writes the current values of all work context fields to storage.
+     */
+    private static synchronized void saveWorkContext() {
+        final WorkContext current = new WorkContext();
+        current.name = name;
+        current.phone = phone;
+        current.uid = uid;
+        current.roomid = roomid;
+        current.demandID = demandID;
+        current.email = email;
+        current.designerCommissionRate = designerCommissionRate;
+        SPUtils.getInstance(USER_SHARED).put(USER_WORK_CONTEXT, new Gson().toJson(current));
+    }
+
+    /**
+     * Forgets the work context in memory and prevents a later restore in this process. The stored
+     * copy is left to the caller.
+     */
+    private static synchronized void resetWorkContext() {
+        name = null;
+        phone = null;
+        uid = null;
+        roomid = null;
+        demandID = null;
+        email = null;
+        designerCommissionRate = 0;
+        workContextRestored = true;
+    }
+
     public static void saveUserName(String userName) {
         SPUtils.getInstance(USER_NAME).put(USER_NAME, userName, true);
     }
